The shared context promises that the element being built is null outside a run, but nothing ever clears it, so an error report raised between runs can point at an element from an earlier request. The context also remembers only the very last element. When something fails deep inside a nested construct, the report cannot say what led up to it or how far into the run it happened.

The context should know when a run begins and ends. It should keep a short trail of the most recent elements, and it should give a readable location for error reports.

Today `Experiment` keeps a single `current` field. `addElement` overwrites it and `getPayload` returns it. The comment on the field says it is null outside a run, but the class has no notion of a run at all. `current` starts as null and is then only ever replaced by the next element. Once one request has been processed, the last element it touched stays in `current` indefinitely. An expression evaluator that reaches for `getPayload()` as its location would then report a stale element from the previous request.

The second gap is depth. Both the expression builder and the sequence builder push elements through `addElement`: an if-loop and then a blank element, for instance. Each call erases the one before, so a report can name at most one element. For a failure inside a nested block, the enclosing construct is already gone. The report also cannot tell whether the element was the third one of the run or the three-hundredth.

I want the run to become explicit. `beginRun` clears the location and the trail, resets the element count, marks the context as running, and makes a fresh waveform manager through the existing `resetWaveforms`. A fresh waveform manager per run is what `resetWaveforms` was written for, and its constructor clears the shape caches. Folding it into the run start keeps those two resets from drifting apart.

`resetWaveforms` dereferences `console`, so `beginRun` refuses with an `IllegalStateException` when `buildConsole` has not been called. That is better than a bare null pointer from deep inside the waveform setup. `endRun` takes the job path written for the queue, if there is one, and stores it in `jobFile`. It then clears the location, the trail and the count, and marks the context idle. A null job path leaves `jobFile` alone, so a run that wrote nothing does not wipe the record of the last one that did.

For the trail I considered turning `current` into a real stack with push and pop around nested builders. The callers only ever call `addElement` and never announce that they are leaving an element, so a stack would never shrink and would not mean what it claims. A bounded recent history is honest about what the context actually sees: the last few elements in the order they were recorded.

I use a `LinkedList` capped at `TRAIL_LENGTH`, which is 8. `addElement` appends and drops the oldest entry once the list grows past the cap. The public field `current` and the methods `addElement` and `getPayload` keep exactly their present meaning: the sequence builder casts `getPayload()` to `SequenceElement` right after adding one, and that still holds. A null argument still sets `current` to null, as today, but it is neither counted nor put into the trail.

`getTrail` hands out a copy, oldest first, so a reporter cannot disturb the context's list while formatting. `describeLocation` builds the text for an error report. It always starts with the queue name. With no current element it says either that the run has no element yet or that nothing is running, depending on the running flag. Otherwise it gives the ordinal of the element within the run and the element itself. When there is more than one entry in the trail, it lists the earlier ones in parentheses. The elements appear in their own string form.

An example: in queue "rules2", elements A, B and C are recorded after `beginRun`. Today the only information is `getPayload()` returning C. Afterwards `getPayload()` still returns C, `getTrail()` gives A, B, C, and `describeLocation()` gives "queue rules2, element 3: C (after A B)". After `endRun("/tmp/job")`, `jobFile` is "/tmp/job", `getPayload()` is null and `describeLocation()` gives "queue rules2, not running". Before this change the payload would still be C.

Callers that never call `beginRun` or `endRun` are untouched. The test harnesses construct an `Experiment` and drive the builders directly, and they keep working. `addElement` still records outside a run, and the count then simply runs on from construction. The comment on `current` becomes false once it no longer describes reality, so it now says the field is cleared when a run begins or ends. The class comment gains a sentence about the run lifecycle and the trail. The new imports are `ArrayList`, `LinkedList` and `List` from `java.util`.

A test should pin down several things. `beginRun` without a console throws. After `beginRun`, the payload and trail are empty. Ten recorded elements leave only the last eight, oldest first, with `describeLocation` reporting element 10. `endRun(null)` preserves an earlier `jobFile`. `endRun` with a path sets it and clears the payload.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 import belvitor.PhaseTableMngr;
 import belvitor.SequenceElement;
@@ -13,7 +16,8 @@
  * parameters, the element factory with its phase-table manager, the channel to the host, the
  * console and the channel map, the queue name, and the element being built or processed (the
  * location for error reports). The start creates one Experiment and every request step gets
- * it.
+ * it. A run is framed by beginRun and endRun; in between the context keeps a short trail of
+ * the most recent elements so that an error report can say where it happened.
  */
 public class Experiment {
 
@@ -28,8 +32,18 @@
     public String queueName;
     /** The path, without extension, of the codes last written for the queue. */
     public String jobFile = null;
-    /** The element being built or processed; null outside a run. */
+    /** The element being built or processed; cleared when a run begins or ends. */
     public Object current = null;
+
+    /** How many elements the trail keeps. */
+    public static final int TRAIL_LENGTH = 8;
+
+    /** True between beginRun and endRun. */
+    private boolean running = false;
+    /** How many elements were recorded since the last beginRun or endRun. */
+    private int elementCount = 0;
+    /** The most recent elements, oldest first; the last one is the current element. */
+    private final LinkedList<Object> recent = new LinkedList<Object>();
 
     public Experiment(String qname, MessageWriter writer) {
         queueName = qname;
@@ -68,6 +82,37 @@
         console.setWaveformManager(waveformManager);
     }
 
+    /**
+     * Starts a run: the location, the trail and the element count are cleared and a fresh
+     * waveform manager is made. The console must have been built.
+     */
+    public void beginRun() {
+        if (console == null)
+            throw new IllegalStateException("beginRun before buildConsole");
+        current = null;
+        recent.clear();
+        elementCount = 0;
+        running = true;
+        resetWaveforms();
+    }
+
+    /**
+     * Ends a run: records the job file written for it, when there is one, and clears the
+     * location, the trail and the element count.
+     */
+    public void endRun(String job) {
+        if (job != null)
+            jobFile = job;
+        current = null;
+        recent.clear();
+        elementCount = 0;
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     /** The first value of a string parameter, or def when there is none. */
     public String getString(String name, String def) {
         Object v = variables.get(name);
@@ -87,9 +132,38 @@
     /** Records the element being built or processed, the location for error reports. */
     public void addElement(Object element) {
         current = element;
+        if (element == null)
+            return;
+        elementCount++;
+        recent.addLast(element);
+        if (recent.size() > TRAIL_LENGTH)
+            recent.removeFirst();
     }
 
     public Object getPayload() {
         return current;
     }
+
+    /** A copy of the recent elements, oldest first. */
+    public List<Object> getTrail() {
+        return new ArrayList<Object>(recent);
+    }
+
+    /** The location for an error report: the queue, the element and those just before it. */
+    public String describeLocation() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("queue ").append(queueName);
+        if (current == null) {
+            sb.append(running ? ", no element yet" : ", not running");
+            return sb.toString();
+        }
+        sb.append(", element ").append(elementCount).append(": ").append(current);
+        if (recent.size() > 1) {
+            sb.append(" (after");
+            for (int i = 0; i < recent.size() - 1; i++)
+                sb.append(' ').append(recent.get(i));
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
